On the message tab, load-more is switched off whenever a load finishes on a list that had no rows yet, and it never comes back, so users cannot reach the pages after the first one. The "nothing here" notice has the opposite fault: once a list has had rows, deleting the last one leaves a blank area. All five lists should offer load-more whenever they have rows and a further page to continue from, and not otherwise. They should show the notice whenever they are empty, including after a deleted post takes its comments with it.

The trouble starts in loadEnd. It runs before the response is parsed, stops the two spinners, and then looks at the size of the list as it was before the new page. On the very first load that size is 0, so it shows the header and calls setPullLoadEnable(false). That is fair for a list that stays empty, but at this moment nobody knows yet whether it will.

Each list branch of onPostExecute repeats the check after the new rows are in. Its empty arm again calls setPullLoadEnable(false), while its non-empty arm only hides the header and detaches it. Neither arm passes true, and the three delete methods follow the same pattern. So the first load turns load-more off and none of this code turns it back on. It is presumably enabled once at setup, which the first completion undoes.

Take a first comment page of 10 rows with a next cursor of 10. Under the present lines, loadEnd sees 0 rows and disables load-more, then the branch sees 10 rows, hides the header and removes it. The user has 10 comments, a stored cursor of 10, and no footer to use it with. Under the new lines, loadEnd still turns load-more off for the 0 rows, but the second look sees 10 rows and cursor 10 and turns it on within the same callback.

The header fault comes from the same blocks. Once a list has rows, removeHeaderView takes the empty view out of the list, and nothing puts it back. Suppose the list holds one comment with id 42 and delCommentById(42) runs. The row goes, the size is 0, and emptyHeaderView becomes VISIBLE, but that view no longer belongs to the list, so the screen is blank. With the new code the header is attached again first and then made visible, so the notice appears.

I could patch this by adding setPullLoadEnable(true) to every non-empty arm and an addHeaderView to every empty one. That means thirteen nearly identical blocks: five in loadEnd, five in the load branches and three in the delete methods. The defect exists in all of them because the rule was copied, so I prefer to state the rule once. updateListState(flag) picks the rows and cursor for a flag and settles both the header and load-more. loadEnd, the load branches and the delete methods then call it.

Simply enabling load-more for any non-empty list would cause a new problem. The cursor doubles as the marker for a first-page request, as far as the rest of the class uses it, so a load-more sent with a stored 0 would fetch the first page again and replace what the user has scrolled through. So the condition is rows present and a non-zero cursor. If the second page arrives with next cursor 0, the list keeps its rows and the footer goes away. I do not need to know every way the server might signal the end: 0 can never continue a list here, whatever the server means by it.

A failed refresh deserves a thought. The refresh gesture probably zeroes the cursor before sending, so when the request fails, loadEnd sees the old rows with cursor 0 and switches load-more off. The rows stay on screen and the next successful refresh brings load-more back. That is acceptable, because the place to continue from is already lost at that point, and offering a footer that silently reloads the first page would be worse.

For the header I considered leaving it attached for good and only toggling its visibility. A ListView still gives a GONE header its measured space, so it would leave a gap above the first row, and a collapsing wrapper would shift row positions against today's. Removing the header for non-empty lists and adding it back for empty ones keeps the layout of a filled list as it is now.

Adding a header after setAdapter is refused by older Android versions unless the adapter is already wrapped for headers. The wrapping happens when setAdapter runs with a header attached, and the first setAdapter on each list probably does run that way, since the header is only removed once rows exist. After that the wrapper stays in place and shares the header list, so a later addHeaderView is legal. That ordering is worth confirming in the load branches, and I keep the state call after the adapter step there.

addHeaderView must not run twice for the same view, so I need to know whether it is attached. emptyHeaderRemoved is a boolean per list and starts false, which matches a header that has not been taken out yet. It flips only beside the matching removeHeaderView or addHeaderView call. Passing null and false when adding it back keeps the header row unselectable.

With the rule in one place, the emptyHeaderView field has no purpose left. It was shared state that loadEnd or a delete method had to point at the right header before anything else touched it, and the order was easy to get wrong. The flag now travels as an argument, so delCommentById, delMessageById and delInformById no longer set anything up before their loops.

delMyTripInforById needs the call too. DetailsActivity uses it with a post id, and it can remove every comment row at once. Today it only notifies the adapter, so if all comments belong to that post the list goes blank without any notice. After its notifyDataSetChanged it now updates list 0 like the other delete methods. Its signature and the rows it removes do not change.

The spinners still stop first, before parsing, so a null or malformed response still ends them. The refresh label keeps its format. Wizard calls loaders such as initCommentUsersList directly on the activity, and their completions pass through the same branches, so loads started from there get the corrected state without any change on that side.

A test should load a non-empty first page with a non-zero cursor and check that load-more is available, then answer the next page with cursor 0 and check that the earlier rows remain and load-more is gone. It should delete the only row and expect "暂无内容!" on screen, then refresh with rows and expect the notice to disappear and load-more to return. Going from empty to filled and back twice would catch a header attached twice. One case should also remove all comments through delMyTripInforById.

@@ -151,11 +151,10 @@
     private String params_im_id; // 删除
     
     /**
-     * Set by loadEnd and the del*ById methods to the header of the list being updated.
-     * onPostExecute toggles it after parsing, which relies on loadEnd having run first in the same
-     * branch.
+     * True while the empty header of a list is detached from it. Same index as emptyHeaderViews.
+     * Only updateListState changes it, together with the matching add or remove call.
      */
-    private View emptyHeaderView = null; // 正在更新的列表的空视图
+    private boolean[] emptyHeaderRemoved = new boolean[5]; // 空视图是否已从列表移除
     
     /**
      * The index matches the flag used by ListViewLoadListener and AsyncTaskAction: 0 comments, 1
@@ -416,78 +415,88 @@
 	
 	/**
 	 * Called first in each list branch of onPostExecute, before parsing, so the refresh and
-	 * load-more spinners stop even on a null or malformed response. It points emptyHeaderView at
-	 * this list's header for the rest of the branch. Its empty check sees the rows from before the
-	 * new page, so each branch repeats the check after adding rows.
+	 * load-more spinners stop even on a null or malformed response. The state it sets is that of
+	 * the rows from before the new page, so each branch calls updateListState again after adding
+	 * rows.
 	 */
 	private void loadEnd(int flag){
-		emptyHeaderView = emptyHeaderViews[flag];
 		// Refresh label shows hours, minutes and seconds of the current time.
 		String datetime = DateFormat.format("kk:mm:ss",System.currentTimeMillis()).toString();
-		if(flag == 0){
-			commentUsersListView.stopRefresh();
-			commentUsersListView.stopLoadMore();
-			commentUsersListView.setRefreshTime(datetime);
-			
-			// An empty list shows the header and turns off load-more. A non-empty list hides the
-			// header and detaches it from the list.
-			if(commentListData.size() ==0){
-				emptyHeaderView.setVisibility(View.VISIBLE);
-				commentUsersListView.setPullLoadEnable(false);
-			}else {
-				emptyHeaderView.setVisibility(View.GONE);
-				commentUsersListView.removeHeaderView(emptyHeaderView);
-			}
-			
-		} else if(flag == 1){
-			messageUsersListView.stopRefresh();
-			messageUsersListView.stopLoadMore();
-			messageUsersListView.setRefreshTime(datetime);
-			
-			if(messageListData.size() ==0){
-				emptyHeaderView.setVisibility(View.VISIBLE);
-				messageUsersListView.setPullLoadEnable(false);
-			}else {
-				emptyHeaderView.setVisibility(View.GONE);
-				messageUsersListView.removeHeaderView(emptyHeaderView);
-			}
-		} else if(flag == 2){
-			informListView.stopRefresh();
-			informListView.stopLoadMore();
-			informListView.setRefreshTime(datetime);
-			
-			if(informListData.size() ==0){
-				emptyHeaderView.setVisibility(View.VISIBLE);
-				informListView.setPullLoadEnable(false);
-			}else {
-				emptyHeaderView.setVisibility(View.GONE);
-				informListView.removeHeaderView(emptyHeaderView);
-			}
-		} else if(flag == 3){
-			selectFollowListView.stopRefresh();
-			selectFollowListView.stopLoadMore();
-			selectFollowListView.setRefreshTime(datetime);
-			
-			if(followListData.size() ==0){
-				emptyHeaderView.setVisibility(View.VISIBLE);
-				selectFollowListView.setPullLoadEnable(false);
-			}else {
-				emptyHeaderView.setVisibility(View.GONE);
-				selectFollowListView.removeHeaderView(emptyHeaderView);
-			}
+		JBYListView listView = findListByFlag(flag);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(datetime);
+		updateListState(flag);
+	}
+	
+	/**
+	 * Maps a list flag, 0 to 4 as in emptyHeaderViews, to its list view.
+	 */
+	private JBYListView findListByFlag(int flag){
+		switch (flag) {
+		case 0:
+			return commentUsersListView;
+		case 1:
+			return messageUsersListView;
+		case 2:
+			return informListView;
+		case 3:
+			return selectFollowListView;
+		default:
+			return selectFavoriteListView;
+		}
+	}
+	
+	/**
+	 * Brings the empty header and load-more of one list in line with its rows and cursor. Must run
+	 * after every change to the rows. An empty list shows the header, which is attached again if
+	 * it was removed earlier. A non-empty list has the header detached, because a hidden header
+	 * would still take up space.
+	 */
+	private void updateListState(int flag){
+		List<?> rows;
+		int nextCursor;
+		switch (flag) {
+		case 0:
+			rows = commentListData;
+			nextCursor = commentNextCursor;
+			break;
+		case 1:
+			rows = messageListData;
+			nextCursor = messageNextCursor;
+			break;
+		case 2:
+			rows = informListData;
+			nextCursor = noticeNextCursor;
+			break;
+		case 3:
+			rows = followListData;
+			nextCursor = followNextCursor;
+			break;
+		default:
+			rows = favoriteListData;
+			nextCursor = favoriteNextCursor;
+			break;
+		}
+		
+		JBYListView listView = findListByFlag(flag);
+		View emptyHeader = emptyHeaderViews[flag];
+		boolean isEmpty = rows.size() == 0;
+		if(isEmpty){
+			if(emptyHeaderRemoved[flag]){
+				listView.addHeaderView(emptyHeader,null,false);
+				emptyHeaderRemoved[flag] = false;
+			}
+			emptyHeader.setVisibility(View.VISIBLE);
 		} else {
-			selectFavoriteListView.stopRefresh();
-			selectFavoriteListView.stopLoadMore();
-			selectFavoriteListView.setRefreshTime(datetime);
-			
-			if(favoriteListData.size() ==0){
-				emptyHeaderView.setVisibility(View.VISIBLE);
-				selectFavoriteListView.setPullLoadEnable(false);
-			}else {
-				emptyHeaderView.setVisibility(View.GONE);
-				selectFavoriteListView.removeHeaderView(emptyHeaderView);
-			}
-		}
+			emptyHeader.setVisibility(View.GONE);
+			if(!emptyHeaderRemoved[flag]){
+				listView.removeHeaderView(emptyHeader);
+				emptyHeaderRemoved[flag] = true;
+			}
+		}
+		// Cursor 0 asks for the first page, so it can never continue the rows already shown.
+		listView.setPullLoadEnable(!isEmpty && nextCursor != 0);
 	}
 	
 	/**
@@ -909,14 +918,8 @@
 						} else {
 							commentUserAdapter.notifyDataSetChanged();
 						}
-						// Repeats loadEnd's empty check now that the new page is in the list.
-						if(commentListData.size() ==0){
-							emptyHeaderView.setVisibility(View.VISIBLE);
-							commentUsersListView.setPullLoadEnable(false);
-						}else {
-							emptyHeaderView.setVisibility(View.GONE);
-							commentUsersListView.removeHeaderView(emptyHeaderView);	
-						}
+						// Repeats loadEnd's state update now that the new page and cursor are set.
+						updateListState(0);
 						
 					}			
 					
@@ -957,13 +960,7 @@
 							messageUserAdapter.notifyDataSetChanged();
 						}
 						
-						if(messageListData.size() ==0){
-							emptyHeaderView.setVisibility(View.VISIBLE);
-							messageUsersListView.setPullLoadEnable(false);
-						}else {
-							emptyHeaderView.setVisibility(View.GONE);
-							messageUsersListView.removeHeaderView(emptyHeaderView);
-						}
+						updateListState(1);
 							
 					}			
 					
@@ -1002,13 +999,7 @@
 						} else {
 							informAdapter.notifyDataSetChanged();
 						}
-						if(informListData.size() ==0){
-							emptyHeaderView.setVisibility(View.VISIBLE);
-							informListView.setPullLoadEnable(false);
-						}else {
-							emptyHeaderView.setVisibility(View.GONE);
-							informListView.removeHeaderView(emptyHeaderView);
-						}
+						updateListState(2);
 						
 					}			
 					
@@ -1050,13 +1041,7 @@
 							followAdapter.notifyDataSetChanged();
 						}
 						
-						if(followListData.size() ==0){
-							emptyHeaderView.setVisibility(View.VISIBLE);
-							selectFollowListView.setPullLoadEnable(false);
-						}else {
-							emptyHeaderView.setVisibility(View.GONE);
-							selectFollowListView.removeHeaderView(emptyHeaderView);
-						}
+						updateListState(3);
 							
 					}			
 					
@@ -1096,13 +1081,7 @@
 							favoriteAdapter.notifyDataSetChanged();
 						}
 						
-						if(favoriteListData.size() ==0){
-							emptyHeaderView.setVisibility(View.VISIBLE);
-							selectFavoriteListView.setPullLoadEnable(false);
-						}else {
-							emptyHeaderView.setVisibility(View.GONE);
-							selectFavoriteListView.removeHeaderView(emptyHeaderView);	
-						}	
+						updateListState(4);
 					}			
 					
 				}
@@ -1351,15 +1330,15 @@
 			}
 		}
 		commentUserAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Runs after the server confirms a comment delete. Points emptyHeaderView at list 0's header
-	 * first, because the field may still hold another list's header. Removes the row with that id,
-	 * then repeats the empty-header check from loadEnd.
+		// The post may have owned every comment in the list.
+		updateListState(0);
+	}
+	
+	/**
+	 * Runs after the server confirms a comment delete. Removes the row with that id, then updates
+	 * the empty header and load-more of list 0.
 	 */
 	public void delCommentById(int comment_id){
-		emptyHeaderView = emptyHeaderViews[0];
 		for(int i = 0;i < commentListData.size();i++){
 			CommentUsersEntity tmp = commentListData.get(i);
 			if(tmp.getId() == comment_id){
@@ -1367,14 +1346,7 @@
 			}
 		}
 		commentUserAdapter.notifyDataSetChanged();
-		
-		if(commentListData.size() ==0){
-			emptyHeaderView.setVisibility(View.VISIBLE);
-			commentUsersListView.setPullLoadEnable(false);
-		}else {
-			emptyHeaderView.setVisibility(View.GONE);
-			commentUsersListView.removeHeaderView(emptyHeaderView);
-		}
+		updateListState(0);
 	}
 	
 	/**
@@ -1382,7 +1354,6 @@
 	 * same way.
 	 */
 	public void delMessageById(int msg_id){
-		emptyHeaderView = emptyHeaderViews[1];
 		for(int i = 0;i < messageListData.size();i++){
 			MessageUsersEntity tmp = messageListData.get(i);
 			if(tmp.getUid() == msg_id){
@@ -1390,14 +1361,7 @@
 			}
 		}
 		messageUserAdapter.notifyDataSetChanged();
-		
-		if(messageListData.size() ==0){
-			emptyHeaderView.setVisibility(View.VISIBLE);
-			messageUsersListView.setPullLoadEnable(false);
-		}else {
-			emptyHeaderView.setVisibility(View.GONE);
-			messageUsersListView.removeHeaderView(emptyHeaderView);
-		}
+		updateListState(1);
 		
 	}
 	
@@ -1405,7 +1369,6 @@
 	 * Notice version, matching rows by m_id and updating header 2.
 	 */
 	public void delInformById(int im_id){
-		emptyHeaderView = emptyHeaderViews[2];
 		for(int i = 0;i < informListData.size();i++){
 			InformListEntity tmp = informListData.get(i);
 			if(tmp.getM_id() == im_id){
@@ -1413,14 +1376,7 @@
 			}
 		}
 		informAdapter.notifyDataSetChanged();
-		
-		if(informListData.size() ==0){
-			emptyHeaderView.setVisibility(View.VISIBLE);
-			informListView.setPullLoadEnable(false);
-		}else {
-			emptyHeaderView.setVisibility(View.GONE);
-			informListView.removeHeaderView(emptyHeaderView);
-		}
+		updateListState(2);
 		
 	}
 
